MineFragment's onClick does two jobs at once: it decides which string names a tapped entry, and it shows the toast. Because of that, the id-to-label mapping can only be checked by tapping views and reading toasts. The mapping should be checkable on its own, and the tap behaviour must not change.

Today onClick declares an uninitialised `int name`, switches on `v.getId()` to assign a string resource id, and bails out through `default: return;` for unlisted ids. The Toast.makeText call comes straight after the switch. So the only observable result of the mapping is a toast shown on `getActivity()`. Checking that rl_order_done yields "Done" means running the fragment inside an activity and reading the toast back. The lookup itself needs no fragment state, so this coupling is awkward.

I want to lift the switch into a package-private static method, `labelFor(int viewId)`, that returns the string resource id, or 0 when the id is not listed. onClick then calls it, returns early on 0, and otherwise shows the toast as before. Zero is a safe sentinel because Android never assigns 0 as a resource id. I considered rewriting every case as `return R.string.x;`. That would touch every line of the table for no gain. Keeping the `name = ...; break;` cases as they are means only the head and the tail of the switch change, and the fall-through pairs such as tv_favorite/li_favorite still share one string. A static lookup table would also work, but it would spread the same pairs into a separate initialiser and lose the compile-time duplicate-case check that the switch gives.

Behaviour is unchanged. A tap on rl_order_done gives `name = R.string.order_done` and shows that toast, before and after. A tap on any unlisted id shows no toast today because of `default: return;`. Afterwards `labelFor` returns 0 and onClick returns before makeText. The onClick signature stays `public void onClick(View v)`, so the generated ViewBinding's `target.onClick(v)` still compiles. The comments about the int overload, the early return and the rl_order_done example move with the code they describe.

A test in the same package can now assert `labelFor(R.id.rl_order_done) == R.string.order_done`, check that both favorite ids give R.string.favorite, and check that an unlisted id such as R.id.rl_title gives 0, all without an activity.

@@ -95,8 +95,22 @@
     /** Shows the tapped entry's name, taken from the same string as its label. */
     public void onClick(View v) {
         // Holds a string resource id, not text; makeText's int overload resolves it.
+        int name = labelFor(v.getId());
+        // An unlisted id returns early with no toast.
+        if (name == 0) {
+            return;
+        }
+        // For example, tapping rl_order_done resolves to R.string.order_done, which the test reads
+        // back as "Done".
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a tapped view id to the string resource that names it, or 0 for an id it does not list.
+     */
+    static int labelFor(int viewId) {
         int name;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_mine_top: name = R.string.name; break;
             case R.id.li_concern: name = R.string.concern; break;
             // Two different ids fall through to one string, so tapping either shows the same
@@ -129,11 +143,9 @@
             case R.id.tv_focus_counselor: name = R.string.focus_counselor; break;
             case R.id.tv_my_set_meal: name = R.string.my_set_meal; break;
             case R.id.iv_setting: name = R.string.setting; break;
-            // An unlisted id returns early with no toast.
-            default: return;
+            // An unlisted id has no label; resource ids are never 0.
+            default: return 0;
         }
-        // For example, tapping rl_order_done resolves to R.string.order_done, which the test reads
-        // back as "Done".
-        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        return name;
     }
 }
